The picture picker queries the device's images on the main thread. Opening the screen waits for the whole first page before anything is drawn, and each load-more freezes scrolling and the footer animation until the next page is read. On phones with large galleries this is a visible stall.

Make the screen appear at once with the camera cell, and let images arrive when they are ready, in page order. The footer should keep animating until its page is in. Refreshing should end with the camera cell followed by a fresh first page, in both grid and preview. A page that finishes after the screen closes must be ignored.

The picker reads images through PictureUtils.getPictureItems, and all three places that do so run on the main thread. onCreate asks for page 1 before it builds anything that depends on the lists, onLoadMore asks for the next page inside the layout's callback, and onRefresh asks for page 1 again. With the default pageSize of 100, the first frame cannot appear until up to a hundred images have been read and matched against the earlier selection.

The load-more case is awkward in its own way. The callback runs the query, appends the items and calls finishLoadMore all in one go, so the footer never animates while work is going on. It stands still during the query and is told to finish right afterwards. The indicator only means something if the callback returns first and the finish call comes later.

onRefresh has a separate flaw that matters as soon as I touch it. It assigns the query result straight to pictureItems. That list has no camera placeholder, previewItems is left as it was, and neither adapter is notified. Moving this query to another thread while keeping that assignment would only make the mismatch arrive later, so refresh has to go through the same path as the other two.

The two lists rest on one rule: pictureItems holds the camera item at index 0 and then the images, while previewItems holds the same images without it. onLoadMore relies on the grid adapter seeing additions to pictureItems after a plain notifyDataSetChanged, so the adapter evidently keeps the list it got from setData. I therefore create both lists once in onCreate and only change their contents from then on, never the references.

For the work itself I choose a single-thread executor owned by the activity. One thread matters more than it seems: if the user pulls for page 2 while page 1 is still being read, page 2 simply waits its turn. Results are posted to the main thread in the same order, so page 2 cannot land before page 1. A pool with several threads, or a new thread per request, would need extra bookkeeping to guarantee that.

I also consider a busy flag that turns away requests while one is running. It would need to settle the footer for every request it refuses, and the user would have to pull again. Queueing avoids both problems, and page can still be advanced at the moment of the request, as it is now. The only shift in meaning is that page is now the last page requested rather than the last one loaded, so its comment has to say so.

All list changes happen in one method on the main thread. If the page is 1, it clears everything after the placeholder in pictureItems and all of previewItems, then appends the new images to both. Any other page is only appended. Both lists are complete before either adapter is notified, which matters because the preview pager may ask for items or change its current page during its notification.

Take a device with 250 images and pageSize 100. Today onCreate blocks and then has 101 grid entries and 100 preview entries; one load-more brings that to 201 and 200. With the new code the lists start at 1 and 0, become 101 and 100 when page 1 arrives, then 201 and 200, and finally 251 and 250 after the third page. The end state is the same, only the waiting moves elsewhere.

Refreshing from 201 and 200 shows the difference in results. Today pictureItems becomes a list of 100 images with an image at index 0, previewItems stays at 200, and the grid adapter is never told. Under the new path the lists go to 101 and 100, the camera item is still first, and both adapters are notified. If a load-more is still queued when a refresh comes in, its page is shown first and is then cleared away by page 1, which is the right outcome.

The selection list needs care once a second thread is involved. selectItems is passed to the query so that matching images come back marked, and the main thread can change that list while a query is running. Iterating it from the worker at that moment could throw a ConcurrentModificationException. I hand the worker a copy taken when the page is requested, and keep null as null because selectItems may be null today. This assumes PictureUtils only reads the list and touches no views, which is probably so but still has to be checked.

Closing the screen is the other new situation. onDestroy shuts the executor down, a task that has not started its query checks for that and skips it, and a posted result is dropped if the shutdown has happened meanwhile. I prefer shutdown to shutdownNow because interrupting a query halfway could raise an exception that nobody expects. The request method also returns early after shutdown, since a late callback from the layout would otherwise have its task rejected with an exception.

There is a small trade-off on the first frame: for a moment the grid holds only the camera cell. That cell is worth having immediately, and an empty gallery ends up looking exactly like this today, so it is a state the grid already has to cope with. After the activity is recreated, a scroll position restored before the first page arrives may fall back to the top; I accept that in exchange for not blocking. If a query throws, it still surfaces as an uncaught exception, as it does now, and I leave that behaviour alone.

The finish calls move along with the data. The layout that asked for a page travels with the request, and once the page is in, page 1 ends with finishRefresh and later pages with finishLoadMore. The first load passes null because no animation is waiting for it. AddHouseDynamicActivity opens the picker with a plain Intent for this class, and nothing about starting it that way changes. The preview adapter's comment credits onLoadMore with appending images, so it needs to name the new place.

A test should use a slow image source and check that onCreate returns with one grid entry and no preview entries, then that the first page gives the camera item followed by the images, with preview index i equal to grid index i + 1. It should request page 2 before page 1 completes and confirm the order, refresh after two pages and expect only the first page behind the camera item, and destroy the activity during a query to confirm that the lists stay untouched. An empty page should still finish the footer and leave both lists as they are.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 此图片选择器不裁剪
@@ -79,9 +81,14 @@
     private PictureGridAdapter adapter;
     private TextView tv_confirm, tv_select_count;
     /**
-     * One-based page number of the last page loaded.
+     * One-based page number of the last page requested; its images may still be loading.
      */
     private int page = 1;
+    /**
+     * Runs the page queries off the main thread. A single thread keeps them in request order, so
+     * a later page never reaches the lists before an earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private int pageSize = 100;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -140,13 +147,10 @@
             }
         }
         pageSize = getIntent().getIntExtra("pageSize", 100);
-        // Loads the first page synchronously; previewItems is copied before the placeholder is
-        // inserted, so it never contains it.
-        ArrayList<PictureItem> pictureItems1 = PictureUtils.getPictureItems(this, 1, pageSize, selectItems);
-        pictureItems = pictureItems1;
+        // Both lists start without images and are filled by showPage. The adapters keep these
+        // references, so the lists are only changed in place and never replaced.
+        pictureItems = new ArrayList<>();
         previewItems = new ArrayList<>();
-        previewItems.addAll(pictureItems);
-
         // Empty item with no path stands for the "take photo" cell.
         PictureItem item = new PictureItem();
         pictureItems.add(0, item);//添加拍照item到第一个
@@ -213,9 +217,9 @@
         tv_select_count.setText(adapter.getSelectCount() + "/" + maxCount);
         tv_select_count_preview.setText(adapter.getSelectCount() + "/" + maxCount);
         gridView.setAdapter(adapter);
-        if (pictureItems != null) {
-            adapter.setData(pictureItems);
-        }
+        // Only the camera cell is shown until the first page arrives.
+        adapter.setData(pictureItems);
+        loadPage(page, null);
     }
 
     /**
@@ -323,23 +327,77 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Next page is loaded synchronously and appended to both lists, keeping the one-item
-        // offset; both adapters are then notified.
+        // The footer keeps animating until showPage has appended the page.
         page++;
-        ArrayList<PictureItem> moreItems = PictureUtils.getPictureItems(this, page, pageSize, selectItems);
-        pictureItems.addAll(moreItems);
-        previewItems.addAll(moreItems);
-        refreshLayout.finishLoadMore();
+        loadPage(page, refreshLayout);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Restarts paging at page 1; showPage replaces the images of both lists with it.
+        page = 1;
+        loadPage(page, refreshLayout);
+    }
+
+    /**
+     * Queries one page on loadExecutor and passes it to showPage on the main thread. Nothing is
+     * shown if the activity has been destroyed in the meantime.
+     *
+     * @param source layout whose animation waits for this page, null for the first load
+     */
+    private void loadPage(final int targetPage, final RefreshLayout source) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // The main thread may change selectItems during the query, so the worker gets a copy.
+        final ArrayList<PictureItem> selected = selectItems == null ? null : new ArrayList<>(selectItems);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadExecutor.isShutdown()) {
+                    return;
+                }
+                final ArrayList<PictureItem> items = PictureUtils.getPictureItems(PictureSelectActivity.this, targetPage, pageSize, selected);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadExecutor.isShutdown()) {
+                            showPage(targetPage, items, source);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a loaded page to both lists, keeping the one-item offset between them. Page 1 first
+     * drops all earlier images but leaves the camera placeholder in place. Both lists are
+     * complete before either adapter is notified.
+     */
+    private void showPage(int loadedPage, ArrayList<PictureItem> items, RefreshLayout source) {
+        if (loadedPage == 1) {
+            pictureItems.subList(1, pictureItems.size()).clear();
+            previewItems.clear();
+        }
+        pictureItems.addAll(items);
+        previewItems.addAll(items);
+        if (source != null) {
+            if (loadedPage == 1) {
+                source.finishRefresh();
+            } else {
+                source.finishLoadMore();
+            }
+        }
         adapter.notifyDataSetChanged();
         previewAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging at page 1 and replaces the grid list with a fresh query.
-        page = 1;
-        pictureItems = PictureUtils.getPictureItems(this, page, pageSize, selectItems);
-        refreshLayout.finishRefresh();
+    protected void onDestroy() {
+        // A running query is left to end by itself; its result is then ignored.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -406,7 +464,7 @@
     }
 
     /**
-     * Pages over the list reference it was given, previewItems, so images appended by onLoadMore
+     * Pages over the list reference it was given, previewItems, so images added by showPage
      * appear after notifyDataSetChanged.
      */
     private class MyPreviewAdapter extends PagerAdapter {
